The debate snapshot only hands out its debaters one side at a time, and either side may be missing. Code that needs everyone taking part has to fetch both lists, check each for null and join them itself. Let the snapshot provide all debaters together, positive side first. An absent side should count as empty, and the stored lists must stay untouched.

The snapshot keeps its debaters in two separate lists, and the class comment says that all fields start at Java defaults, so a side that was never set is null. The header comment puts the burden of checking on callers and states that the class has no logic beyond field access and a log string. That is workable for a screen that shows one side at a time, but awkward for anything that wants every debater. DebateRaceFramePager already takes both lists from the same snapshot, and GroupDebateFramePager does so as well, so having both sides in hand is a normal need.

Take a snapshot whose positive side holds A and B and whose negative side was never set. Today a caller gets one list and one null, and passing that null straight to addAll throws a NullPointerException. With the new method the caller gets a list of A and B. If the negative side holds C, the result is A, B, C. If neither side is set, the result is an empty list rather than null, so a loop over it simply does nothing.

I could instead make the two existing getters return empty lists when nothing is set. That would remove the null checks but not the joining, and it would change what present callers receive; some of them may read null as "not loaded yet", which I would have to check first. A separate method leaves those answers alone. I also build a new list on every call rather than appending one side to the other, because appending would put negative debaters into the stored positive list. A kept combined list is no better, since it would go stale as soon as setNegativeDebaters runs again.

The name matters a little here. GroupDebateBll fills this class from JSON through JsonUtil, and some JSON libraries treat methods starting with get as properties when writing objects out. I have not checked which library is behind that helper, so I call the method collectAllDebaters, which does not look like a property. The combined list does not say which side a debater is on, so code that cares about sides should keep using the separate lists; the method comment should say so. The debater objects themselves are shared, not copied, and only the list is new.

The header sentence about having no logic becomes false, so it has to mention the joined list, and ArrayList needs an import. A test should pin down the order with both sides set, each side missing in turn, and both missing giving an empty list. It should also add an element to the result and confirm that both stored lists keep their size, and call the method again after setNegativeDebaters to see the new side appear.

@@ -2,10 +2,12 @@
  * Holds one snapshot of a debate session: the current user's role, start times, the judge, the
  * room token, both debater lists, a scene for restoring progress, the topic and a guide-speak
  * scene. Nested objects are reached only through getters, so callers must check each one for null
- * before reading deeper. The class has no logic beyond plain field access and a log string.
+ * before reading deeper. Beyond plain field access and a log string, the class only joins the two
+ * debater lists into one on request.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Joins both sides into one list, positive debaters first, each side in its stored order. A
+     * side that was never set counts as empty, so the result is never null.
+     *
+     * The list is new on every call, so changing it leaves the stored lists alone; the debater
+     * objects in it are shared. It does not tell which side a debater is on, so use the separate
+     * getters where that matters. Not named as a getter, to keep it from being taken for a JSON
+     * property.
+     */
+    public List<DebaterEntity> collectAllDebaters() {
+        List<DebaterEntity> allDebaters = new ArrayList<>();
+        if (positiveDebaters != null) {
+            allDebaters.addAll(positiveDebaters);
+        }
+        if (negativeDebaters != null) {
+            allDebaters.addAll(negativeDebaters);
+        }
+        return allDebaters;
+    }
+
+    /**
      * Stored as int, unlike the long startTimestamp above; mixed arithmetic promotes the int to
      * long.
      */
